Pull-to-refresh while a "load more" request is still pending corrupts the feedback list. Both responses use whatever page cursor is current when they arrive, not the page they asked for. Depending on which reply lands first, the list can show a later page before page 1, or page 1 followed by page 3 with page 2 missing, and the paging cursor is left pointing at the wrong page. Only the latest request's response should update the list and the cursor. Whether a response replaces or appends should follow the page that request actually fetched.

Today a single mutable field, nextPage, carries all the paging state, and sendRequest's callbacks read it when the response arrives, not when the request is sent. onSuccess decides whether to clear the list by testing nextPage == 1 || nextPage == -100. It then overwrites nextPage with the server's next_page. That only works if nothing changes nextPage between sending and receiving. The refresh listener breaks this: it sets nextPage = 1 and calls sendRequest without looking at loadingPage, so a pending load-more can still be in flight.

Take a list holding pages 1 and 2, with nextPage at 3. The user scrolls to the end and the load-more path sets loadingPage and requests page 3. Before that reply comes back, the user pulls to refresh, which sets nextPage to 1 and requests page 1. Suppose the refresh reply arrives first. nextPage is 1, so the list is cleared and filled with page 1, and nextPage becomes 2. Then the page 3 reply arrives. nextPage is 2, so nothing is cleared, page 3 is appended, and nextPage becomes whatever page 3 reported, say 4. The list now shows page 1 followed by page 3, and page 2 can never be loaded.

Now suppose the page 3 reply arrives first instead. nextPage is already 1, so the list is cleared and only page 3's rows are shown. nextPage takes page 3's next_page, say 4. The page 1 reply then sees nextPage at 4, appends page 1 after page 3, and sets nextPage to 2. The next load-more would then fetch page 2 after that. Either order leaves the list wrong.

There are two separate causes. First, the replace-or-append decision uses the live cursor instead of the page that request asked for. Second, any response at all may overwrite the cursor and the list, even one a newer request has made stale. I fix both inside sendRequest. I capture the requested page in a final local and send that local. I also give every request a number from a counter field that increments on each send. Each callback compares its captured number with the counter and returns at once if a newer request has been sent since. The surviving callback uses the captured page for the clear test, so a refresh response replaces the rows even if nextPage has moved in the meantime.

The code suggests another approach: make the refresh listener check loadingPage and refuse to refresh while a load-more is pending. That would leave the pull-to-refresh header spinning with no request behind it. The user would also have to wait for a page they no longer want. Cancelling the stale Volley request is another option, but it relies on tagging that I would have to confirm inside HttpRequest, and a reply already being delivered could still get through. Ignoring stale responses by number is local to this file, costs one int, and holds whatever order the replies come in.

The stale callbacks are skipped completely, including their loadingPage = false. That is safe. loadingPage is only set by load-more, and the superseding request clears it when its own callback runs. Until then, keeping it true rightly blocks another load-more while the refresh is pending. closeDialog, onRefreshComplete and hiding the footer are likewise left to the latest request, which will do them on success or failure. If the stale reply arrives after the latest one, ignoring it also stops it from hiding a footer the user has since brought back.

Two quick refreshes both request page 1. The first reply is dropped and the second replaces the list, which gives the same result as before. The first request from initWidgets gets number 1 and, with nothing else pending, behaves exactly as today. Under the new logic, in the race above, the page 3 reply carries an old number and changes nothing. The page 1 reply has requestPage 1, so it clears the list, fills it with page 1 and sets nextPage to 2. That is exactly the state after a clean refresh.

Several comments describe the old behaviour and need mending. The class header says each successful response replaces the cursor and that the list is replaced "when nextPage is 1 or -100". The nextPage javadoc says it is overwritten after every successful response. The loadingPage javadoc says it is cleared in both callbacks. The comment above the clear test explains it in terms of nextPage. All of these now have to talk about the latest request and the requested page. I keep the no-data tip's condition in the scroll listener as it is, since it still reads the current cursor on purpose.

A test should drive the callback objects by hand. It starts a load-more for page 3 and a refresh for page 1, then delivers the replies in both orders. In both cases the list should end up holding only page 1's rows and nextPage should equal page 1's next_page. A second case should check that a stale onFailure delivered after a successful refresh leaves the list, nextPage and the footer padding untouched.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more when scrolling stops at the end of the list. onCreate sets up
  * the helper, timer and HTTP object before initWidgets, and initWidgets wires the list and its
  * callbacks. nextPage is the shared paging cursor: a refresh resets it to 1, each request sends
- * it, and each successful response replaces it with the server's next_page. When nextPage is 1 or
- * -100, a response replaces the list instead of appending to it, and reaching the end shows the
- * no-data tip instead of loading. Tapping a row opens its details and records it as read through
+ * it, and each successful response to the latest request replaces it with the server's next_page.
+ * A response for page 1 or -100 replaces the list instead of appending to it, and a response to an
+ * older request is ignored. When nextPage is 1 or -100, reaching the end shows the no-data tip
+ * instead of loading. Tapping a row opens its details and records it as read through
  * the helper.
  */
 package com.valvavia.cyvelix;
@@ -74,7 +75,7 @@
 	private HttpRequest httpRequest;
 	/**
 	 * Page number sent by the next request. It starts at 1, is reset to 1 by a refresh, and is
-	 * overwritten from next_page after every successful response.
+	 * overwritten from next_page after every successful response to the latest request.
 	 */
 	int nextPage = 1;
 	LinearLayout footer;
@@ -86,10 +87,17 @@
 	 */
 	int lastItem;
 	/**
-	 * Set before a load-more request and cleared in both callbacks, so another load-more cannot
-	 * start while one is pending. A refresh does not check it.
+	 * Set before a load-more request and cleared in both callbacks of the latest request, so
+	 * another load-more cannot start while one is pending. A refresh does not check it; it
+	 * supersedes the pending request, whose response is then ignored.
 	 */
 	boolean loadingPage;
+	/**
+	 * Number of the most recent request. Each callback compares its own number with it, so a
+	 * response that arrives after a newer request has been sent (for example a load-more
+	 * overtaken by a refresh) changes nothing.
+	 */
+	int requestSerial;
 	/**
 	 * Measured footer height, used as negative top padding to push the footer out of view.
 	 */
@@ -258,12 +266,19 @@
 			mRequestQueue = Volley
 			.newRequestQueue(activity);
 		}
-		// Both callbacks clear loadingPage, end the refresh header, close the dialog and hide the
-		// footer.
-		httpRequest.sendGetTicketListRequest(activity, nextPage, mRequestQueue, new HttpRequestCallBack() {
+		// The page and the request number are fixed here, so the callbacks do not depend on
+		// nextPage changing while the request is pending.
+		final int requestPage = nextPage;
+		final int serial = ++requestSerial;
+		// Both callbacks of the latest request clear loadingPage, end the refresh header, close
+		// the dialog and hide the footer. Callbacks of an older request return at once.
+		httpRequest.sendGetTicketListRequest(activity, requestPage, mRequestQueue, new HttpRequestCallBack() {
 			
 			@Override
 			public void onFailure(String error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// On failure the dialog, refresh header and footer are closed. The list and
 				// nextPage stay as they were.
 				closeDialog();
@@ -275,6 +290,9 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				loadingPage = false;
 				try {
 					listview.onRefreshComplete();
@@ -282,9 +300,9 @@
 					footer.setPadding(0, footerHeight * -1, 0, 0);
 					closeDialog();
 					JSONObject obj = new JSONObject(result);
-					// This check uses nextPage before it is overwritten below, so a refresh
-					// replaces the rows and later pages append to them.
-					if (nextPage == 1 || nextPage == -100) {
+					// This check uses the page this request asked for, so a refresh replaces
+					// the rows and later pages append to them.
+					if (requestPage == 1 || requestPage == -100) {
 						lists.clear();
 					}
 					JSONArray array = KFSDKEntityBuilder
